The choice of which key list belongs to which MODE is spelled out separately in appendImageToKey and getPrivateKey, and regenerateKeys repeats the same loop for each list. A change to that pairing therefore has to be made in several places and is easy to miss in one. State the pairing once and have all three functions follow it, with behaviour unchanged for callers.

The rule that RSA_1024 uses keys1024 and RSA_4096 uses keys4096 exists twice as a `when`: once in appendImageToKey, where each branch does its own `+= str`, and once inside the Base64.decode call in getPrivateKey, where each branch reads index 0. regenerateKeys carries the same knowledge implicitly, as two loops that differ only in the list name. The risk is that these copies drift apart. If a mode were added, the `when` in getPrivateKey would demand a new branch because its value is used. Nothing would demand a third loop in regenerateKeys, so the new list would silently keep its old entries.

I want one private function, keysFor, that maps a MODE to its list. It returns the list and not the string at index 0, because appendImageToKey has to write back and regenerateKeys has to visit every index. A function returning the string would serve only getPrivateKey. Replacing the two lists with a map keyed by MODE would also remove the duplication, but keys1024 and keys4096 are probably reachable from other code, so I leave both as they are. The `when` in keysFor is an expression, so the compiler still insists on a branch for every mode.

Take keys1024 holding "AB" at index 0 and an extracted str of "CD". Today appendImageToKey with RSA_1024 takes the first branch and stores "ABCD". With keysFor it fetches the same list object, reads "AB" and stores "ABCD" at index 0, and keys4096 is untouched. getPrivateKey with RSA_1024 then passes "ABCD" to Base64.decode with Base64.DEFAULT, both before and after. For regenerateKeys, suppose keys1024 has one entry and keys4096 has two. Today the two loops write three random UUID strings, and looping over MODE.values() writes the same number, in the same list order, with both sizes unchanged.

The edge cases stay where they are. An empty list still throws IndexOutOfBoundsException at index 0 in both appendImageToKey and getPrivateKey, because keysFor only selects the list and does not look inside it. In regenerateKeys an empty list still means no iterations. I keep assignment by index there so that the existing comment about replacing entries in place remains true. I use MODE.values() because it does not depend on a recent Kotlin version. Callers of decryptRsa choose the mode through toEncryptionMode, and neither the enum nor any public signature changes for them.

A test should pin the pairing for both modes: appending under one mode changes index 0 of that list only, and getPrivateKey parses the entry from the matching list. It should also check that regenerateKeys replaces every entry in both lists and preserves their sizes. These functions use Android's Base64 and drawable resources, so such a test probably has to run on a device or with an Android test runtime.

@@ -45,10 +45,7 @@
         val bitmap = BitmapFactory.decodeResource(HappApplication.context().resources, key, options)
         // Throws NullPointerException if the resource does not decode or no text is extracted.
         val str = ImageSteganographyUtils.extractHiddenText(bitmap, bitmap!!.width, bitmap.height)!!
-        when (mode) {
-            MODE.RSA_1024 -> keys1024[0] += str
-            MODE.RSA_4096 -> keys4096[0] += str
-        }
+        keysFor(mode)[0] += str
     }
 
     /**
@@ -77,25 +74,26 @@
     fun getPrivateKey(mode: MODE): PrivateKey =
         KeyFactory.getInstance("RSA").generatePrivate(
             PKCS8EncodedKeySpec(
-                Base64.decode(
-                    when (mode) {
-                        MODE.RSA_1024 -> keys1024[0]
-                        MODE.RSA_4096 -> keys4096[0]
-                    },
-                    Base64.DEFAULT,
-                ),
+                Base64.decode(keysFor(mode)[0], Base64.DEFAULT),
             ),
         )
+
+    /** Returns the stored list for mode itself, not a copy, so writes through it are kept. */
+    private fun keysFor(mode: MODE): ArrayList<String> =
+        when (mode) {
+            MODE.RSA_1024 -> keys1024
+            MODE.RSA_4096 -> keys4096
+        }
 
     /** Overwrites the stored key material with random values. */
     fun regenerateKeys() {
         // Each entry is replaced in place, so list sizes stay the same and index 0 still exists
         // for later calls.
-        for (i in keys1024.indices) {
-            keys1024[i] = UUID.randomUUID().toString()
-        }
-        for (i in keys4096.indices) {
-            keys4096[i] = UUID.randomUUID().toString()
+        for (mode in MODE.values()) {
+            val keys = keysFor(mode)
+            for (i in keys.indices) {
+                keys[i] = UUID.randomUUID().toString()
+            }
         }
     }
 
